The B inbound tests check a receipt made by another device only through the actual count. Nothing checks that scanning such a tyre again counts as a repeat rather than a success. On the import inbound screen, the search by order number is never shown to find an order. Its spec lines are only checked in the partly received colour, never the fully received one. Please cover these cases for both screens, including the counters posted on leaving. The spec-line and colour checks should read the same way everywhere they occur.

The test class drives three B screens against the server that PdaTest supplies. For logistics inbound, the main test queries by date, narrows by order number, opens 8000000003 and scans four codes, one into each counter. It then makes a receipt through receivedElsewhere and shows that the actual count only changes after ru_tv_sjnum is tapped. That receipt is checked only as a number. No test scans a tyre that another device has already received. The screen should treat that scan as "received already" and count it in ru_tv_cfsl, not ru_tv_sucnum. A regression that lets a tyre already received on another device be received again would pass every current check.

The import inbound test has a similar gap on the search side. It queries by date, taps the single order 9000000001 and checks one spec line, 1000002, with actual "1" and the partly received colour adpter_gg_bgcolor1. At the end it clicks fangdatishi only to show that the spec list empties. The number search itself is never run on this screen, so nothing shows that typing 9000000001 and querying brings the order back. The fully received state of a spec line is never reached either. The order query test checks adpter_gg_bgcolor for a fully shipped line, but no import line ever gets that colour in a test.

I want two new tests, one per screen, rather than longer existing ones. The existing tests already trace a fixed counter vector, "2", "2", "1", "1", "1", "1", "0" for the logistics case. A receipt from another device before the list is queried would change the actual count everywhere after it, and those traced values would have to be redone. Keeping the seeds apart keeps each expected vector easy to derive.

The first new test seeds stateB("DEV-WL") and records 1000000012 as received on 8000000003 before the list opens. The date query still gives the two rows 8000000001 and 8000000003, and the second row is tapped through tap. The list reads the receipt from the server, so the row probably passes an actual of 1, and the detail should show demand "2" and actual "1". Scanning 1000000012 should then move ru_tv_cfsl from "0" to "1". That is the exact next value scanCounts waits for, so a scan landing in the success counter fails the wait instead of passing. After it, ru_tv_sjnum must still read "1" and ru_tv_sucnum "0". Scanning the order's other tyre, 1000000011, moves ru_tv_sucnum to "1" and actual to "2".

Through leave, the vector for rq, aq, cgsl, cfsl, cwsl, xqrsl and wtjsl should be "2", "2", "1", "1", "0", "0", "0". In the main test that vector is "2", "2", "1", "1", "1", "1", "0". The difference is only in cwsl and xqrsl, because no unknown or head-office code is scanned here. Inside a synchronized block I also check that both tyres carry 8000000003 as WI_DELIVERY. The server should record the elsewhere receipt and the screen's own success against the same order.

The second new test records both tyres, 2000000001 and 2000000002, on 9000000001 before the import screen opens. It switches to number search with fangdatishi first, types 9000000001 into et_wuliu_ruku_ckdh and queries. The screens share R.id.btn_ruku_query, R.id.lv_rukudan and R.id.fangdatishi, so the import screen probably uses that same order field as well; this still has to be checked against its layout. The wait is on the order list equalling exactly List.of("9000000001"). Opening the order should then give one spec line, 1000002, with actual "2" and the colour adpter_gg_bgcolor. That is the colour the order query test expects for a fully shipped line, and I expect the spec adapter to use it the same way for a fully received one.

That test then opens the detail for the line, which shows demand "2" and actual "2". It scans 2000000001, which was already received, into ru_tv_cfsl, and actual stays at "2". On leaving, aq should be "2", cgsl "0" and cfsl "1". In the existing import test the same three positions are aq "2", cgsl "1" and cwsl "1", after a good scan and a code of another spec.

Two patterns now repeat across tests, so I give each a helper. The first is reading a row's background colour. Today the order query test and the import test each cast getBackground() of ggadapter_backgroud to ColorDrawable inline, and the new test would be a third copy. A static colour(View row) returns that colour. The existing assertions switch to it with the same expected values, adpter_gg_bgcolor1 for the partly received import line and adpter_gg_bgcolor for the shipped query line. The order query still inflates its row with a null parent, so that comment stays true.

The second pattern is opening an import order. Unlike tap, tapping an order starts no activity. The current test performs the item click by hand on lv_rukudan and waits on the spec count, and the new test needs exactly that. A helper taking the list activity, the order position and the expected number of lines does the click and waits for that count. It returns the spec ListView so the caller can inflate lines and later check that it empties. It stays an instance method, since waitFor comes from PdaTest and I do not want to rely on it being static.

I considered reusing tap for the orders, but tap ends in next(a) and expects a started activity. That is wrong for a click whose effect is a refilled list on the same screen. I also considered a broad wait such as "count greater than zero", as the query helper does for the order query. For the import screen an exact count is stricter: a second spec line appearing by mistake would fail the wait.

In the existing import test, the orders and specs locals and the inline click give way to one call that returns specs, and specs stays in scope for the final emptiness check. Every assertion keeps its expected value: the spec code "1000002", actual "1", the partly received colour, the counters after leaving and the zero count after fangdatishi. The comment about tapping an order starting no activity moves onto the helper, where it now describes the click. A shorter version stays at the call, so no comment becomes false.

The cases the new tests pin down are these: a repeat scan of a tyre received elsewhere lands in cfsl and leaves actual unchanged, on both screens. The import number search returns the typed order. A line whose actual equals its demand of 2 shows the fully received colour. And the counters posted on leaving reflect exactly these scans.

Both new tests follow the file's rules. Server state is touched only inside synchronized blocks, through receivedElsewhere or directly. Replies are awaited with waitFor, screens are opened as their list tap opens them, and each test starts from its own stateB seed, so the other tests keep their values. No helper that other tests use changes its signature or behaviour. rows, tap, scanCounts and leave stay as they are, and the order query helpers stay untouched.

@@ -48,6 +48,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The background colour a list row shows for its line. */
+    static int colour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.ggadapter_backgroud).getBackground()).getColor();
+    }
+
     /** The order numbers (or spec codes) a list shows. */
     static List<String> rows(Activity a, int listId, int cellId) {
         ListView lv = a.findViewById(listId);
@@ -68,6 +73,18 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         idle();
         return next(a);
+    }
+
+    /**
+     * Taps an import order and waits until its spec lines have loaded. Unlike tap, this starts no
+     * activity: the lines fill a list on the same screen, so the wait is on their exact count.
+     */
+    private ListView openSpecs(Activity list, int position, int lines) {
+        ListView orders = list.findViewById(R.id.lv_rukudan);
+        ListView specs = list.findViewById(R.id.lv_ruku_guige);
+        orders.performItemClick(orders.getAdapter().getView(position, null, orders), position, position);
+        waitFor(() -> specs.getAdapter().getCount() == lines);
+        return specs;
     }
 
     /** Scans a code and waits until the counter with this id has moved on by one. */
@@ -161,6 +178,38 @@
     }
 
     @Test
+    public void inboundCountsATyreReceivedOnAnotherDeviceAsARepeat() throws Exception {
+        stateB("DEV-WL");
+        // Another device has received 1000000012 on this order before the list is queried.
+        receivedElsewhere("8000000003", "1000000012");
+        LogisticsRukuActivity list = Robolectric.buildActivity(LogisticsRukuActivity.class).setup().get();
+        list.findViewById(R.id.btn_ruku_query).performClick();
+        waitFor(() -> rows(list, R.id.lv_rukudan, R.id.tv_ckdh).size() == 2);
+        assertEquals(List.of("8000000001", "8000000003"), rows(list, R.id.lv_rukudan, R.id.tv_ckdh));
+
+        // The second row is 8000000003; the actual count it passes on includes the other receipt.
+        LogisticsRukuDetailActivity d = tap(list, R.id.lv_rukudan, 1);
+        assertEquals("8000000003", text(d, R.id.rk_chukudanhao));
+        assertEquals(List.of("2", "1"), List.of(text(d, R.id.ru_tv_xqnum), text(d, R.id.ru_tv_sjnum)));
+        // Scanning the tyre received elsewhere is a repeat, not a success, and actual stays at 1.
+        scanCounts(d, "1000000012", R.id.ru_tv_cfsl);
+        assertEquals("1", text(d, R.id.ru_tv_sjnum));
+        assertEquals("0", text(d, R.id.ru_tv_sucnum));
+        // The order's other tyre is still a success and brings actual to demand.
+        scanCounts(d, "1000000011", R.id.ru_tv_sucnum);
+        assertEquals("2", text(d, R.id.ru_tv_sjnum));
+        Map<?, ?> clist = leave(d);
+        // No unknown or head-office code was scanned, so cwsl and xqrsl stay 0.
+        assertEquals(List.of("2", "2", "1", "1", "0", "0", "0"), List.of(clist.get("rq"), clist.get("aq"), clist.get("cgsl"),
+                clist.get("cfsl"), clist.get("cwsl"), clist.get("xqrsl"), clist.get("wtjsl")));
+        synchronized (server.state) {
+            // Both receipts, the other device's and this screen's, are on the same order.
+            assertEquals("8000000003", server.state.tyre("1000000012").get("WI_DELIVERY"));
+            assertEquals("8000000003", server.state.tyre("1000000011").get("WI_DELIVERY"));
+        }
+    }
+
+    @Test
     public void importInboundListsOrdersThenColouredSpecLinesScansAndLeaves() throws Exception {
         stateB("DEV-WL");
         // The receipt is made before the screen opens, so the spec line loads with one tyre
@@ -169,17 +218,13 @@
         LogisticsJinkouRukuActivity list = Robolectric.buildActivity(LogisticsJinkouRukuActivity.class).setup().get();
         list.findViewById(R.id.btn_ruku_query).performClick();
         waitFor(() -> rows(list, R.id.lv_rukudan, R.id.tv_ckdh).equals(List.of("9000000001")));
-        ListView specs = list.findViewById(R.id.lv_ruku_guige);
-        ListView orders = list.findViewById(R.id.lv_rukudan);
-        // Tapping an order here starts no activity; it fills the spec list on the same screen, so
-        // the click is made directly and waited on by count.
-        orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
-        waitFor(() -> specs.getAdapter().getCount() == 1);
+        // Tapping an order here starts no activity; it fills the spec list on the same screen.
+        ListView specs = openSpecs(list, 0, 1);
         View line = specs.getAdapter().getView(0, null, specs);
         assertEquals("1000002", ((TextView) line.findViewById(R.id.tv_ck_guige)).getText().toString());
         assertEquals("1", ((TextView) line.findViewById(R.id.tv_ck_sjsl)).getText().toString());
         assertEquals(app.getColor(R.color.adpter_gg_bgcolor1),   // partly received
-                ((ColorDrawable) line.findViewById(R.id.ggadapter_backgroud).getBackground()).getColor());
+                colour(line));
 
         Activity d = tap(list, R.id.lv_ruku_guige, 0);
         assertEquals("1000002", text(d, R.id.rk_ggcode));
@@ -197,6 +242,34 @@
         // No wait is needed, as the spec list is emptied by the click itself rather than by a
         // server reply.
         assertEquals(0, specs.getAdapter().getCount());
+    }
+
+    @Test
+    public void importInboundFindsAnOrderByNumberAndColoursAFullyReceivedLine() throws Exception {
+        stateB("DEV-WL");
+        // Both tyres of the order's only spec line are received before the screen opens.
+        receivedElsewhere("9000000001", "2000000001");
+        receivedElsewhere("9000000001", "2000000002");
+        LogisticsJinkouRukuActivity list = Robolectric.buildActivity(LogisticsJinkouRukuActivity.class).setup().get();
+        // Number search from the start: the typed order comes back as the only row.
+        list.findViewById(R.id.fangdatishi).performClick();
+        ((EditText) list.findViewById(R.id.et_wuliu_ruku_ckdh)).setText("9000000001");
+        list.findViewById(R.id.btn_ruku_query).performClick();
+        waitFor(() -> rows(list, R.id.lv_rukudan, R.id.tv_ckdh).equals(List.of("9000000001")));
+        ListView specs = openSpecs(list, 0, 1);
+        View line = specs.getAdapter().getView(0, null, specs);
+        assertEquals("1000002", ((TextView) line.findViewById(R.id.tv_ck_guige)).getText().toString());
+        assertEquals("2", ((TextView) line.findViewById(R.id.tv_ck_sjsl)).getText().toString());
+        assertEquals(app.getColor(R.color.adpter_gg_bgcolor),   // fully received
+                colour(line));
+
+        Activity d = tap(list, R.id.lv_ruku_guige, 0);
+        assertEquals(List.of("2", "2"), List.of(text(d, R.id.ru_tv_xqnum), text(d, R.id.ru_tv_sjnum)));
+        // A tyre already received is a repeat, and actual stays at demand.
+        scanCounts(d, "2000000001", R.id.ru_tv_cfsl);
+        assertEquals("2", text(d, R.id.ru_tv_sjnum));
+        Map<?, ?> clist = leave(d);
+        assertEquals(List.of("2", "0", "1"), List.of(clist.get("aq"), clist.get("cgsl"), clist.get("cfsl")));
     }
 
     @Test
@@ -238,8 +311,8 @@
         assertEquals(List.of("2/2/0"), counts(out));
         // A null parent is enough to inflate the row; the colour checked is the one this fully
         // shipped line gets.
-        assertEquals(app.getColor(R.color.adpter_gg_bgcolor), ((ColorDrawable) ((ListView) out.findViewById(R.id.chaxun_lv))
-                .getAdapter().getView(0, null, null).findViewById(R.id.ggadapter_backgroud).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.adpter_gg_bgcolor),
+                colour(((ListView) out.findViewById(R.id.chaxun_lv)).getAdapter().getView(0, null, null)));
         // The state is reset for DEV-WL and one tyre is received, so the inbound query ("2") shows
         // 2/1/0.
         stateB("DEV-WL");
